Withdrawing and expanding registration applications is tied to row indexes, and that breaks when the list changes. The row to withdraw is remembered by index, so if the list shifts before the server replies, a different application can be removed. The expanded row is also kept by index, so after a withdrawal another application can appear expanded. Confirming a withdrawal while offline does nothing and gives no explanation. Every expand, collapse or withdrawal also redraws the whole list. Withdrawal and expansion should follow the application itself, offline confirmations should explain themselves, and only the affected rows should update.

Today the adapter remembers two things by list index. `withdrawApplicationPosition` is set from `getLayoutPosition()` when the withdraw action fires. It is later read twice: by `withdrawSelectedApplication` to build the auction id, and by `removeWithdrawnApplicationFromList`, which calls `applicationStatusList.remove(withdrawApplicationPosition)` once the server confirms. `expandedPosition` is set the same way on expand, and `onBindViewHolder` compares each bound position against it. Both fields survive changes to the list, so anything that moves entries between the moment they are set and the moment they are used makes them point at the wrong application.

The withdrawal path is the worst case. The index is captured at tap time, and the removal happens only after a network round trip. The list is passed in by the fragment, so it is probably the fragment's own collection, and nothing stops it from being changed in the meantime. Whatever sits at the stored index when the reply arrives is the entry that disappears. The comment on `removeWithdrawnApplicationFromList` already admits that it relies on the list not having shifted.

The expansion index goes wrong even with no outside change, because the adapter shifts the list itself. Suppose the list holds A, B, C, D and C is expanded, so `expandedPosition` is 2. The bidder withdraws A. The list becomes B, C, D, `expandedPosition` stays 2, and after `notifyDataSetChanged()` the row now showing D is bound expanded while C collapses. With only A, B, C and C expanded, withdrawing A leaves index 2 past the end, and C just collapses with nothing else expanded. Neither outcome is what the bidder asked for.

I want both pieces of state to hold the `RegStatus` object itself: `pendingWithdrawal` for the application waiting in the confirm dialog, and `expandedApplication` for the expanded one. Binding then compares the bound item against `expandedApplication` by reference. After A is removed from A, B, C, D, C is still the expanded entry, now at index 1. Removal looks the application up again when the reply arrives, so it removes that application wherever it now sits, or nothing if it is already gone. The listener is still told in that case, because the server did withdraw it.

I look entries up by identity with a small `indexOfApplication` loop instead of `List.indexOf`. I do not know whether `RegStatus` overrides `equals`. If it compares by content, two identical-looking rows could be confused. Reference comparison is exactly what "this row's object" means. The same reasoning applies to the `item == expandedApplication` test in binding.

I considered the obvious alternative: keep the indexes and adjust them on every removal. That only covers the shifts the adapter makes itself, not changes made by the owner of the list. It would also spread bookkeeping across every place that touches the list. Holding references removes the problem instead of patching it.

The withdrawal flow also gets a clearer lifetime. Today the index stays set after "Cancel", after a failed request, and after a refusal, until the next tap overwrites it. I clear `pendingWithdrawal` in the cancel callback. `withdrawSelectedApplication` moves it into a final local at once, and the Retrofit callback closes over that local. The field then only covers the time between tap and dialog answer, and the in-flight request cannot be redirected by a later tap. If the dialog is dismissed without either button, the field stays set. That is harmless, because only the OK path reads it and the next withdraw tap overwrites it. A null at confirm time simply returns.

The offline case is a gap in the same method. With no network, the current code sends nothing, shows nothing and leaves the index set, so the confirmation silently does nothing. I keep the rule that nothing is sent, but I tell the bidder through `homeActivity.showToast(..., true)`, the same call already used for server and transport errors. The text is a literal, like the existing "You have already registered." alert, so no new resource is needed. The pending application is already cleared by then, so a later attempt starts from a fresh tap.

Position reading changes as well. The listeners use `getLayoutPosition()`, which can lag behind the adapter's data, and the switch to targeted notifications makes that gap more likely. I add a `getBoundApplication` helper on the holder that uses `getAdapterPosition()`. It returns null for `RecyclerView.NO_POSITION`, or for an index past the end of the list, for example while a removed row is animating out. Resume, withdraw and expand read the application through it, and each quietly returns if there is none. The 300 ms debounce stays in front of each action unchanged. Resume keeps its "You have already registered." check and its call to `checkBidderRegistrationStatus`.

With state held by reference, `notifyDataSetChanged()` is no longer needed. Expand and collapse go through `setExpandedApplication`. It finds the old and new rows and calls `notifyItemChanged` on each one that is present, and only once when they are the same row. Withdrawal calls `notifyItemRemoved(index)` right after removing the entry. The other rows do not need rebinding. Their listeners resolve the position when they fire, and their expanded look is already right, because the expanded entry keeps its object. One side effect is that `notifyItemChanged` without a payload probably triggers the default change animation on the two affected rows. I accept that.

For the host, `onApplicationWithdrawn` is still called after the entry has left the list, so the fragment still sees the shorter list, probably to show its empty state. `setHomeActivity` and `setWithdrawListener` keep their signatures, and the listener interface is untouched. Apart from the offline toast and the item-level animations, nothing else a caller can observe changes. If the withdrawn application was the expanded one, `expandedApplication` is cleared so it cannot be matched again.

Several comments describe the old index model and have to be corrected: the class header, the two field docs, the bind comment, the holder constructor comment about `getLayoutPosition`, the withdraw-tap comment, the comment in `withdrawSelectedApplication`, the removal comment and the dialog comment about cancel leaving the index set. The auction id is still sent as `Integer.toString(...)` of `getAuctionId()`, so the request format stays as it is.

A test should pin down several cases. First, expand C in A, B, C, D, withdraw A with a success reply, and check that C is still expanded at index 1 while D is collapsed. Second, confirm a withdrawal of B, insert an entry at the top of the list before the reply, and check that the success reply removes B and not the new entry at B's old index. Third, after cancel, a later OK-path call must send nothing. Fourth, an offline confirmation must show the toast and make no request. Finally, a success reply for an application that is no longer in the list must leave the list unchanged and still notify the listener.

@@ -2,10 +2,11 @@
  * Lists a bidder's registration applications in a RecyclerView, one CustomApplicationStatus widget
  * per row, and turns that widget's resume, withdraw, expand and collapse actions into adapter
  * work. Resume hands the row's property to HomeActivity unless it is already registered. Withdraw
- * remembers the row, asks for confirmation in a dialog, calls the withdraw endpoint and removes
- * the row on success. At most one row is expanded; expandedPosition tracks it and each bind
- * applies it. The host must call setHomeActivity before any tap, because resume, the confirmation
- * dialog and the error toasts all go through it.
+ * remembers the tapped application itself, asks for confirmation in a dialog, calls the withdraw
+ * endpoint and, on success, removes that application from wherever it now sits in the list. At
+ * most one application is expanded; expandedApplication tracks it by identity, each bind applies
+ * it, and only the rows whose state changes are rebound. The host must call setHomeActivity before
+ * any tap, because resume, the confirmation dialog and the error toasts all go through it.
  */
 package com.PelleVel.CustomerApp.adapter;
 
@@ -45,14 +46,16 @@
     private ApplicationWithdrawListener withdrawListener;
     private List<RegStatus> applicationStatusList;
     /**
-     * Row waiting for withdrawal between the confirm dialog and the server reply; -1 when there is
-     * none.
-     */
-    private int withdrawApplicationPosition;
-    /**
-     * Only one index is kept, so expanding a row collapses whichever row was expanded before.
-     */
-    private int expandedPosition;
+     * Application waiting for the bidder's answer in the confirm dialog; null when there is none.
+     * It is cleared as soon as the withdrawal is confirmed or cancelled, and the request keeps
+     * its own reference.
+     */
+    private RegStatus pendingWithdrawal;
+    /**
+     * Only one application is kept, so expanding a row collapses whichever row was expanded
+     * before. Held by reference so it follows the entry when rows above it are removed.
+     */
+    private RegStatus expandedApplication;
     private HomeActivity homeActivity;
     /**
      * Shared by all rows and all four actions, so any tap within 300 ms of the last accepted one
@@ -64,8 +67,8 @@
     public RegistrationStatusAdapter(Context context, List<RegStatus> applicationStatusList) {
         this.context = context;
         this.applicationStatusList = applicationStatusList;
-        withdrawApplicationPosition = -1;
-        expandedPosition = -1;
+        pendingWithdrawal = null;
+        expandedApplication = null;
         lastClickTime = 0;
         progressDialog = new ProgressDialog(context);
     }
@@ -86,12 +89,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        RegStatus item = applicationStatusList.get(position);
         // Rows are recycled, so the progress is reset before this position's steps are drawn.
         holder.applicationStatusView.setDefaultProgress();
-        holder.applicationStatusView.setApplicationSteps(context, applicationStatusList.get(position));
-        // Expansion is re-applied on every bind from expandedPosition rather than kept in the
+        holder.applicationStatusView.setApplicationSteps(context, item);
+        // Expansion is re-applied on every bind from expandedApplication rather than kept in the
         // widget.
-        if (position == expandedPosition) {
+        if (item == expandedApplication) {
             holder.applicationStatusView.setIsExpanded(true);
         } else {
             holder.applicationStatusView.setIsExpanded(false);
@@ -110,9 +114,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             applicationStatusView = (CustomApplicationStatus) itemView.findViewById(R.id.custom_application_status);
-            // Listeners are attached once per holder and read getLayoutPosition only when fired,
-            // so they act on the right row after the holder is rebound.
+            // Listeners are attached once per holder and resolve their application only when
+            // fired, so they act on the right row after the holder is rebound or rows move.
             setListeners();
+        }
+
+        /**
+         * Returns the application this holder currently shows, or null while the holder is not
+         * tied to a row, for instance while a removed row is still animating out.
+         */
+        private RegStatus getBoundApplication() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= applicationStatusList.size()) {
+                return null;
+            }
+            return applicationStatusList.get(position);
         }
 
         private void setListeners() {
@@ -126,7 +142,11 @@
                     lastClickTime = SystemClock.elapsedRealtime();
 
                     // Check if the bidder is already registered
-                    RegStatus item = applicationStatusList.get(getLayoutPosition());
+                    RegStatus item = getBoundApplication();
+                    // A holder that is being removed or not yet laid out has no row to act on.
+                    if (item == null) {
+                        return;
+                    }
                     // An already registered entry shows an error instead of starting registration
                     // again.
                     if (item.getProperty().isRegistered()) {
@@ -144,9 +164,15 @@
                         return;
                     }
                     lastClickTime = SystemClock.elapsedRealtime();
+                    RegStatus item = getBoundApplication();
+                    if (item == null) {
+                        return;
+                    }
                     // Stored before the dialog opens because the dialog's OK callback only calls
-                    // withdrawSelectedApplication, which reads this field.
-                    withdrawApplicationPosition = getLayoutPosition();
+                    // withdrawSelectedApplication, which reads this field. The application itself
+                    // is kept rather than its index, so rows that move in the meantime cannot
+                    // redirect the withdrawal to a different entry.
+                    pendingWithdrawal = item;
                     showMessage(context.getString(R.string.warning_for_withdraw));
                 }
 
@@ -157,10 +183,13 @@
                         return;
                     }
                     lastClickTime = SystemClock.elapsedRealtime();
-                    expandedPosition = getLayoutPosition();
-                    // Refreshes the whole list so the previously expanded row is rebound collapsed
-                    // as well.
-                    notifyDataSetChanged();
+                    RegStatus item = getBoundApplication();
+                    if (item == null) {
+                        return;
+                    }
+                    // Rebinds the previously expanded row collapsed and this row expanded; the
+                    // other rows keep their views.
+                    setExpandedApplication(item);
                 }
 
                 @Override
@@ -171,8 +200,7 @@
                     }
                     lastClickTime = SystemClock.elapsedRealtime();
 
-                    expandedPosition = -1;
-                    notifyDataSetChanged();
+                    setExpandedApplication(null);
                 }
 
             });
@@ -182,32 +210,42 @@
 
 
     private void withdrawSelectedApplication() {
-        // Without a network nothing is sent and withdrawApplicationPosition keeps its value.
-        if (AppUtilities.isNetworkAvailable(context)) {
-            showProgressDialog(context.getResources().getString(R.string.please_wait));
-            // The endpoint receives the stored row's auction id as a decimal string.
-            String applicationId = Integer.toString(applicationStatusList.get(withdrawApplicationPosition).getAuctionId());
-            RetrofitManager.getInstance(context).withdrawApplication(applicationId).enqueue(new RetrofitCallback() {
-                @Override
-                public void onSuccessResponse(Call call, BaseResponseModel responseModel) {
-                    hideProgressDialog();
-                    // Only a success response removes the row. A server refusal shows its message,
-                    // and a transport failure shows its error text.
-                    if (responseModel.isSuccess()) {
-                        removeWithdrawnApplicationFromList();
-                    } else {
-                        homeActivity.showToast(responseModel.getMessage(), true);
-                    }
-
-                }
-
-                @Override
-                public void onFailureResponse(Call call, String t) {
-                    hideProgressDialog();
-                    homeActivity.showToast(t, true);
-                }
-            });
-        }
+        // The confirmed application is taken out of pendingWithdrawal at once; the request and
+        // its reply only use this local reference.
+        final RegStatus application = pendingWithdrawal;
+        pendingWithdrawal = null;
+        if (application == null) {
+            return;
+        }
+        // Without a network nothing is sent, and the bidder is told why instead of seeing no
+        // reaction to the confirmation.
+        if (!AppUtilities.isNetworkAvailable(context)) {
+            homeActivity.showToast("No internet connection. Please try again.", true);
+            return;
+        }
+        showProgressDialog(context.getResources().getString(R.string.please_wait));
+        // The endpoint receives the confirmed application's auction id as a decimal string.
+        String applicationId = Integer.toString(application.getAuctionId());
+        RetrofitManager.getInstance(context).withdrawApplication(applicationId).enqueue(new RetrofitCallback() {
+            @Override
+            public void onSuccessResponse(Call call, BaseResponseModel responseModel) {
+                hideProgressDialog();
+                // Only a success response removes the row. A server refusal shows its message,
+                // and a transport failure shows its error text.
+                if (responseModel.isSuccess()) {
+                    removeWithdrawnApplicationFromList(application);
+                } else {
+                    homeActivity.showToast(responseModel.getMessage(), true);
+                }
+
+            }
+
+            @Override
+            public void onFailureResponse(Call call, String t) {
+                hideProgressDialog();
+                homeActivity.showToast(t, true);
+            }
+        });
     }
 
     private void showProgressDialog(String message) {
@@ -225,20 +263,59 @@
         }
     }
 
-    private void removeWithdrawnApplicationFromList() {
-        // Removes by index, so it relies on the list not having shifted since the withdraw tap;
-        // the listener is told after removal and sees the shorter list.
-        applicationStatusList.remove(withdrawApplicationPosition);
+    private void removeWithdrawnApplicationFromList(RegStatus application) {
+        // Looks the application up again because rows may have moved while the request was
+        // running; if it is no longer in the list there is nothing to remove.
+        int index = indexOfApplication(application);
+        if (expandedApplication == application) {
+            expandedApplication = null;
+        }
+        if (index != -1) {
+            applicationStatusList.remove(index);
+            notifyItemRemoved(index);
+        }
+        // The server has withdrawn it either way, so the listener is always told, after removal,
+        // and sees the shorter list.
         if (withdrawListener!=null){
             withdrawListener.onApplicationWithdrawn();
         }
-        withdrawApplicationPosition = -1;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds an application by identity rather than equals, so two entries with the same content
+     * are never confused with each other. Returns -1 for null or an entry no longer in the list.
+     */
+    private int indexOfApplication(RegStatus application) {
+        if (application == null) {
+            return -1;
+        }
+        for (int i = 0; i < applicationStatusList.size(); i++) {
+            if (applicationStatusList.get(i) == application) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given application the expanded one, or collapses all rows for null, and rebinds
+     * only the previously expanded row and the newly expanded one.
+     */
+    private void setExpandedApplication(RegStatus application) {
+        int previousIndex = indexOfApplication(expandedApplication);
+        expandedApplication = application;
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex);
+        }
+        int newIndex = indexOfApplication(application);
+        if (newIndex != -1 && newIndex != previousIndex) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     private void showMessage(String message) {
-        // "Confirm" leads to withdrawSelectedApplication, while "Cancel" only closes the dialog
-        // and leaves withdrawApplicationPosition set until the next withdraw tap overwrites it.
+        // "Confirm" leads to withdrawSelectedApplication, while "Cancel" closes the dialog and
+        // forgets the pending application, so nothing can be withdrawn without a new tap.
         OKCancelDialogFragment dialogFragment = OKCancelDialogFragment.newInstance(message, null, "Confirm", "Cancel");
         dialogFragment.setSelectionListener(new OKCancelDialogFragment.SelectionListener() {
             @Override
@@ -250,6 +327,7 @@
             @Override
             public void onCancelClicked(Dialog dialog) {
                 dialog.dismiss();
+                pendingWithdrawal = null;
             }
         });
         dialogFragment.show(homeActivity.getSupportFragmentManager(), "OKCancelDialogFragment");
